When the first load of a product list fails, the error message and its retry action vanish after a moment. The list is still empty, so nothing is left to scroll or tap, and the user has to leave the screen to try again. In that case the message should stay until the user acts on it. Since the shop has a device list and a course list, a waiting offer should step aside while its list is hidden, return when the list is shown again, and go away with the view. Failures with products already listed should behave as today.

Today showError treats every failure alike: it makes a Snackbar with LENGTH_SHORT, attaches the retry action and shows it at once. For a failure on a later page that is reasonable, because the user still has rows on screen and can probably scroll again to trigger the same request. For the very first page it is a dead end. The next page request takes its start id from the item at getDataCount() - 1, so with no rows there is no item to continue from, and the retry action is the only way this fragment offers to ask again. Once the short message is gone, so is that way.

The distinction I need is therefore whether the list is empty, not which start id failed. Adapter.getDataCount() below 1 expresses that directly. I also tie it to QUERY_PRODUCT_BRIEF, because that is the only request code for which the click listener does anything; holding a message open whose button has no effect would be worse than letting it expire. Both conditions together make a message permanent through LENGTH_INDEFINITE, and everything else keeps LENGTH_SHORT.

Take a first load with start id 0 that fails while the adapter holds no items, with args[1] equal to 0. Under the present lines the bar appears for the short duration and vanishes, leaving an empty list. Under the new lines the bar stays, and a tap calls requestProducts(0) just as it does now. Take instead 20 loaded items and a failure for the page after them: getDataCount() is 20, the duration is still LENGTH_SHORT, and the bar is shown straight away as before.

I considered other routes. Repeating the request automatically would hide the error and could hammer a server that is down, and it takes the decision from the user. A dedicated placeholder view with its own button would be clearer still, but it needs layout and text resources, while the Snackbar already carries the right message and the right action. Making every failure permanent would be simplest, yet it would cover part of a list that is still usable. Extending only the stuck case is the smallest behaviour that closes the gap.

A permanent bar brings a duty the short one hardly had: somebody must take it away. ShopActivity keeps two of these fragments, one for P_DEVICE and one for P_COURSE, and a bar from one would otherwise sit over the other, with a button that reloads a list the user is not looking at. So I hold the open bar in a field, dismiss it when the fragment is hidden and show it again when the fragment returns. If the failure arrives while the fragment is already hidden, the bar is kept but not shown until then. That last point is a visible difference from today, where it would pop up immediately.

The held bar must not outlive its reason. Every new request goes through requestProducts, so that is where the bar is dismissed and the field cleared; otherwise a list that has since loaded could offer a stale retry on its next appearance. The same cleanup runs in onDestroyView, since the bar is made from recyclerView and has no meaning once that view is gone. Tapping the action dismisses the bar anyway, and a second dismiss is harmless.

One thing still has to be checked: how the activity switches between the two lists. onHiddenChanged fires for hide and show transactions, and onDestroyView covers replacing a fragment. If the switching is done by a pager that keeps both views alive, neither is called on a page change, and the visibility hint would have to be taken into account as well. I would also try a very quick hide and show, because the same Snackbar object may then be shown while its exit animation still runs.

A test should pin down the empty case first: a failed query with no rows leaves a bar that outlasts the short duration, and its action repeats the failed start id. It should then check that the bar disappears on hide, returns on show, does not return once a retry has been sent, and is gone after the view is destroyed. A failure with rows present must still give a short bar, and so must any other request code on an empty list.

@@ -45,6 +45,10 @@
      */
     private CountView presenter;
     private ProgressBar progressBar;
+    /**
+     * The open retry offer of a failed load that left the list empty; null when there is none.
+     */
+    private Snackbar retryBar;
 
     private static final String KEY_KIND = "kind";
 
@@ -120,6 +124,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (retryBar == null) {
+            return;
+        }
+        // The offer belongs to this list only, so it must not cover another one.
+        if (hidden) {
+            retryBar.dismiss();
+        } else {
+            retryBar.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropRetryBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -134,7 +158,16 @@
         requestProducts(((ProductBrief) adapter.getItem(adapter.getDataCount() - 1)).getPid());
     }
 
+    private void dropRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void requestProducts(int startId) {
+        // A new request settles the offer left by the last failure.
+        dropRetryBar();
         // kind must be set, because switching on a null enum throws NullPointerException. Any kind
         // other than P_DEVICE and P_COURSE sends no request.
         switch (kind) {
@@ -172,7 +205,11 @@
 
     @Override
     public void showError(RequestCode requestCode, ErrCode err, final Object... args) {
-        Snackbar.make(recyclerView, err.Msg(), Snackbar.LENGTH_SHORT)
+        // An empty list cannot be scrolled to ask again, so the retry action stays open for it.
+        boolean keepOpen = requestCode == RequestCode.QUERY_PRODUCT_BRIEF
+                && adapter.getDataCount() < 1;
+        Snackbar bar = Snackbar.make(recyclerView, err.Msg(),
+                keepOpen ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,6 +221,13 @@
                                 break;
                         }
                     }
-                }).show();
+                });
+        if (keepOpen) {
+            retryBar = bar;
+        }
+        // While the fragment is hidden, an open offer waits for onHiddenChanged.
+        if (!keepOpen || !isHidden()) {
+            bar.show();
+        }
     }
 }
